The view for a removable question tag is harder to follow than its small job warrants. The rule for what counts as "a tag is set" is spelled out separately for the displayed text and for the delete click, so the two can drift apart. The click handling is buried several levels deep inside the layout setup, and every constructor repeats the same setup call. Please tidy this so each rule and each setup step lives in one place. Behaviour must stay as it is: same constructors, same displayed text, same delete events, same log messages.

The view has two duties: show a tag through `R.string.tag_item_text_format`, and hand the raw tag to an `EventListener` when the delete button is clicked. Both depend on one question, whether a tag is currently set. Today that question is asked twice in different words: the click handler tests `!TextUtils.isEmpty(tagItemData)`, while `setTagItemText` tests `!TextUtils.isEmpty(tagText)`. The values are the same, because `tagItemData = tagText` runs on the line just before, but a reader has to work that out.

The cost is future drift. If someone decides that a blank tag should also count as no tag and changes only the text side, the view shows nothing while its delete button still reports a tag. A small private method, `hasTagItem()`, that looks at `tagItemData` gives both sides one answer. It is safe in `setTagItemText` because the field already holds the new value when the text is computed. I keep passing `tagText` to `getString`, since it is that same value and the line reads naturally.

The second awkwardness is in `init`. The click listener is an anonymous class written inside the `setOnClickListener` call, so a try block sits inside a method inside an argument inside another try block. Two catch clauses with different messages, "on click error" and "init error !!", end up a few lines apart, although one guards clicks long after construction and the other guards inflation. I want `init` to say only what it wires up, and the click behaviour to stand by itself.

For that I move the listener into a final field, `deleteButtonClickListener`, next to `eventListener`. `QuestionTagsHeaderView` already keeps its own `itemViewEventListener` as a field holding an anonymous class, so the shape is familiar in this code. Making the view itself implement `OnClickListener` would be shorter, but it would put a public `onClick` on the class that outside code could call, and a refactor should not widen the surface. The inner try and its message move along unchanged, so an exception thrown by the event listener is still caught and logged as "on click error".

Initialisation order needs care with a field like this. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. `init` is called after `super(...)`, so `deleteButtonClickListener` is already assigned when `init` hands it to the button. The listener reads `tagItemData` and `eventListener` at click time, as it does now, so setting the text first and the listener second, which is the order `QuestionTagsHeaderView` uses, keeps working.

The three constructors each call their own `super` and then `init(context)`. I chain the shorter two: the one-argument form passes null attributes on, and the two-argument form passes a default style of 0. Those are the platform's own meanings for a missing attribute set and for no default style, and `RelativeLayout` declares no default style attribute of its own, so the resulting view is equivalent. With chaining only the last constructor calls `super` and `init`, so field initialisers and inflation still happen exactly once per instance. All three signatures stay, so layout inflation and the `new QuestionTagItemView(getContext())` call compile as before.

The local `rootView` can go as well. `LayoutInflater.inflate` with a non-null root attaches the content and returns that root, and the root passed here is `this`. So `rootView.findViewById` is already a lookup on the view itself, and calling `findViewById` directly says so. The order inside `init` stays: inflate, look up the text view, then attach the listener. If the button lookup fails, the text view is still assigned beforehand and the failure is still logged as "init error !!".

Take the tag "travel" with a listener attached. Under the present lines `tagItemData` becomes "travel", the text is the format string applied to "travel", and a click calls `onDeleteButtonClick("travel")` with the raw value. Under the new lines `hasTagItem()` returns true in both places, so the text and the event are identical. I make no assumption about what the format string adds around the tag.

Now take the empty string. At present `setTagItemText("")` stores "", passes null to `setText`, and a click does nothing because the guard fails. Afterwards `hasTagItem()` is false for "", so null still goes to `setText` and the click is still ignored. A null tag takes the same path. Going from "travel" to "" also behaves as before, since the field is overwritten before the check and the old tag cannot leak into a later click.

I leave the try block in `setTagItemText` alone. If formatting throws, the tag has already been stored and the click still reports it; computing the text before storing the tag would quietly alter that. The comment explaining why clicks are ignored moves with the guard it describes, and it remains true.

A test should pin behaviour rather than structure. It would build the view through each of the three constructors and check that the text view shows the formatted tag and that a click delivers the raw one exactly once. It should also cover a click with a null tag, with an empty tag and with no listener, each producing no event, plus replacing one tag with another before clicking. A listener that throws should not let the exception escape the click. These cases should pass equally before and after the change.

@@ -35,15 +35,36 @@
 	private String			tagItemData = null;
 
 	private EventListener	eventListener = null;
+
+	/**
+	 * Reports the tag that is set at the time of the click to the current event listener.
+	 */
+	private final OnClickListener	deleteButtonClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			try
+			{
+				// Clicks are ignored while no tag or no listener is set, so the listener
+				// never receives a null or empty tag.
+				if(hasTagItem() && eventListener != null)
+				{
+					eventListener.onDeleteButtonClick(tagItemData);
+				}
+			} catch (Exception e)
+			{
+				DLog.e(TAG, "on click error", e);
+			}
+		}
+	};
 	
 	public QuestionTagItemView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public QuestionTagItemView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public QuestionTagItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -55,28 +76,10 @@
 	{
 		try
 		{
-			View rootView = LayoutInflater.from(context).inflate(R.layout.question_tags_item_view_layout, this);
-			
-			this.tagItemTextView = (TextView)rootView.findViewById(R.id.tag_item_text_view);
-			rootView.findViewById(R.id.delete_tag_item_button).setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					try
-					{
-						// Clicks are ignored while no tag or no listener is set, so the listener
-						// never receives a null or empty tag.
-						if(!TextUtils.isEmpty(tagItemData) && eventListener != null)
-						{
-							eventListener.onDeleteButtonClick(tagItemData);
-						}
-					} catch (Exception e)
-					{
-						DLog.e(TAG, "on click error", e);
-					}
-				}
-			});
+			LayoutInflater.from(context).inflate(R.layout.question_tags_item_view_layout, this);
+
+			this.tagItemTextView = (TextView)findViewById(R.id.tag_item_text_view);
+			findViewById(R.id.delete_tag_item_button).setOnClickListener(this.deleteButtonClickListener);
 			
 		} catch (Exception e)
 		{
@@ -84,6 +87,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a tag is set. A null or empty tag counts as none: it shows no text and
+	 * cannot be deleted.
+	 */
+	private boolean hasTagItem()
+	{
+		return !TextUtils.isEmpty(this.tagItemData);
+	}
+
 	public void setEventListener(EventListener eventListener)
 	{
 		this.eventListener = eventListener;
@@ -94,7 +106,7 @@
 		try
 		{
 			this.tagItemData = tagText;
-			String text = !TextUtils.isEmpty(tagText) ? getResources().getString(R.string.tag_item_text_format, tagText) : null;
+			String text = hasTagItem() ? getResources().getString(R.string.tag_item_text_format, tagText) : null;
 			this.tagItemTextView.setText(text);
 		} catch (Exception e)
 		{
